The bank card tests leave a gap between the two channels. A first card is bound through one form and a bound card is changed through the other, but nobody checks that a bound card can be changed through the form used for first binding. The refusal checks are also thin: they look at the toast only, so a form that complains and still alters the stored card would pass. Please cover the missing change end to end, make every refusal prove that the server's cards are untouched, and keep the tests independent of their order.

The header sums up today's coverage: a first card is bound through one channel form, and a bound card is changed through the other. The first test fills in location, bank branch, card number and ID picture for a user with no card. The second corrects and submits the other form for user "1002", who already has one. The combination left over, "1002" changing a card through the form that takes a location, a branch and a picture, is exercised nowhere.

That combination matters because a change is not the same as a first binding. The form may open with values carried over from the bound card, and the server has to replace a record where the first test has it create one. A fault in either would leave a shopkeeper with the old card or with two, and both present tests would still pass.

The second weakness is in the refusals. Each one clicks a view and compares latestToast() with an expected message. That proves the user is told something; it does not prove the form stopped. A check that shows its toast and forgets to return would send the bad data, and the assertion would be satisfied all the same.

Take the ID number "3201061990" from the second test. Under the present lines the click must produce "请填写正确的身份证号", and the test then moves on to the full number. If the short number had been sent and the card record rewritten, nothing at that point would notice. With the new helper, refused, the same click must produce the same message, and the server's cards must also read exactly as they did when the test began.

I compare the whole cards array as text and not just one user's record. This works equally for the user without a card, where there is no record to compare, and it also catches a submission that lands on somebody else's card. Gson's toString on the array is enough, since both sides come from the same data and an untouched array prints the same way twice.

The comparison happens right after the click, so a request that reached the server late could slip past that one check. The text it compares with is taken once, before the test, and never refreshed, so a late write is caught by the next refusal. In the first test I also compare once more just before the valid submit, after the pickers and the picture have waited for their data. The last refusal in the second test has no such second look, which I accept.

The helper takes the clicked view and not the activity. The submit view comes from getRightTextView() on two different form classes, and I do not want to lean on a common parent I would have to check first. Taking a view also lets it serve the bank picker, which refuses to open without a location: that is a click on ll_bank, not a submit, and it should leave the cards alone just the same.

A second test that changes the card of "1002" raises the question of order. The existing one expects "个人账户" on the card screen at its start and leaves the record with bankType "2". Whether the shared server is reseeded between tests is probably settled in the base class, but I would rather not have this class depend on it. So the cards are remembered before each test and put back afterwards; if the base class reseeds as well, this does no harm.

Putting them back needs a real copy, since holding on to the array itself would only hold the object the server goes on changing. The text already kept for the refusals serves as that copy, and Gson parses it back into an array. Numbers come back as lazily parsed ones, which still read the same through getAsString, the way these tests read their fields.

For the new case I need the branch search and the picture step from the first test. They are the long parts: one waits for a list and types a search, the other writes a PNG, feeds a picker result back and waits for the drawable to change. I move them into chooseBranch and attachIdCard with their lines intact and one comment reworded, so the first test goes through the same steps as before. The location picking is only a click and three picks, so the new test spells it out.

The first test still tries the bank in row 3, which has no branches, before settling on row 1. That detour stays where it is, and chooseBranch therefore starts from an already open picker. The new test opens the picker itself and calls it directly; repeating the toast about missing branches there would add nothing about changing a card.

One edge lies in the picture step. It waits until the image view holds a different drawable from the one it had before the click. For a user whose card already has a picture, the form may be loading that picture at the same moment, so the wait could end slightly early. The path is probably taken from the picker result straight away, so the submission should still carry the new picture, but this is the spot to look at if the new test ever wavers.

The new test fills in every field again, so it does not depend on what the form carries over. Its card number "6217000011115678" must show as "6217 0000 1111 5678" in the field and be stored without spaces. The card screen must then show "**** **** **** 5678" and the same branch text the form had. The city id "320100" follows from the same location rows the first test picks.

It also pins the size of the cards array before and after, because a change must replace the record and not add a second one. Looking up the card by uid alone stops at the first match, so a leftover duplicate could hide behind it. I leave a first binding through the other form out: the present test for that form relies on a holder name already filled in from the bound card, and what else it would demand of a user with no card still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exercises binding a first bank card through one channel form, and changing a bound card through
- * the other, against the shared test server. The helpers look up the card record in the server's
+ * either, against the shared test server. The helpers look up the card record in the server's
  * data, and read and fill text fields. They also find the latest region or bank picker dialog and
  * click its rows once they are visible. Another opens the card screen only after it has chosen
  * between the bound-card and empty layouts. Each test saves a user first, because the uid decides
  * which server record is read and written: "1001" starts with no card and "1002" with one bound.
+ * The cards are put back after each test, and a refused form must leave all of them untouched.
  */
 package com.fenvilio.shopmanager.me;
 
@@ -29,6 +30,8 @@
 import com.fenvilio.shopmanager.me.activity.KuaiQianActivity;
 import com.fenvilio.shopmanager.me.activity.YiBaoActivity;
 import com.fenvilio.shopmanager.utils.UserInfoUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest extends AppTest {
+
+    /** The server's cards, as text, from before the test. */
+    private String seeded;
+
+    @Before
+    public void keepTheCards() {
+        seeded = stored();
+    }
+
+    /** More than one test changes the card of "1002", so each leaves the cards as it found them. */
+    @After
+    public void putTheCardsBack() {
+        server.store.data.add("cards", new Gson().fromJson(seeded, JsonArray.class));
+    }
+
+    /** All the server's card records as text, to tell whether any of them has changed. */
+    private static String stored() {
+        return server.store.data.getAsJsonArray("cards").toString();
+    }
 
     /**
      * Linear search of the server's "cards" array by "uid". Returns null when the user has no
@@ -99,34 +123,15 @@
         return cards;
     }
 
-    @Test
-    public void bindACardThroughKuaiQian() throws Exception {
-        UserInfoUtil.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), "1001", "示例小店", "t", "1", "");
-        BankCardActivity none = cards();
-        assertEquals(View.VISIBLE, none.findViewById(R.id.frame2).getVisibility());
-        none.findViewById(R.id.tv_yhk).performClick();
-        BankTwoActivity channels = Robolectric.buildActivity(BankTwoActivity.class, nextStarted()).setup().get();
-        channels.findViewById(R.id.ll_1).performClick();
-        KuaiQianActivity form = Robolectric.buildActivity(KuaiQianActivity.class, nextStarted()).setup().get();
-        // Submitting the empty form stops at the first check, the branch location.
-        form.getRightTextView().performClick();
-        assertEquals("开户银行所在地不能为空", latestToast());
-        // The bank picker refuses to open until a location is chosen.
-        form.findViewById(R.id.ll_bank).performClick();
-        assertEquals("请选择开户行所在地", latestToast());
-
-        form.findViewById(R.id.ll_bank_adress).performClick();
-        // Three nested lists, picked at rows 2, 1 and 1, yield the location text asserted below.
-        pick(R.id.rv1, 2);
-        pick(R.id.rv2, 1);
-        pick(R.id.rv3, 1);
-        assertEquals("江苏省 南京", text(form, R.id.tv_adress));
-
-        form.findViewById(R.id.ll_bank).performClick();
-        // The bank in row 3 has no branches there, so a toast appears and the test picks another
-        // bank from the same list.
-        pick(R.id.rv1, 3);
-        waitUntil(() -> "暂无支行信息，请选择其它银行".equals(latestToast()));
+    /** Clicks what a check has to stop: the toast gives the reason and no stored card changes. */
+    private void refused(View clicked, String reason) {
+        clicked.performClick();
+        assertEquals(reason, latestToast());
+        assertEquals(seeded, stored());
+    }
+
+    /** Picks the bank in row 1 of the open bank picker, and one of its branches by searching. */
+    private static void chooseBranch(KuaiQianActivity form) {
         pick(R.id.rv1, 1);
         waitUntil(() -> dialog().findViewById(R.id.rv2).getVisibility() == View.VISIBLE);
         ((EditText) dialog().findViewById(R.id.et_search)).setText("鼓楼");
@@ -134,14 +139,12 @@
         // list is the branch asserted below.
         pick(R.id.rv3, 1);
         assertEquals("中国工商银行 中国工商银行南京鼓楼支行", text(form, R.id.tv_bank));
-
-        fill(form, R.id.et_bankUseName, "陈晨");
-        fill(form, R.id.et_bankCardNo, "6222020200112233");
-        // The field groups the digits in fours as they are typed: 16 digits become four groups
-        // joined by spaces.
-        assertEquals("6222 0202 0011 2233", text(form, R.id.et_bankCardNo));
+    }
+
+    /** Picks a picture for the form's ID card, and returns once the form shows it. */
+    private void attachIdCard(KuaiQianActivity form) throws Exception {
         ImageView idCard = form.findViewById(R.id.iv_zjxx);
-        // Kept so the wait below can tell when the picked image has replaced the placeholder.
+        // Kept so the wait below can tell when the picked image has replaced the one before.
         Drawable shown = idCard.getDrawable();
         idCard.performClick();
         Intent toPicker = nextStarted();
@@ -156,6 +159,44 @@
         shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
         waitUntil(() -> idCard.getDrawable() != shown);
+    }
+
+    @Test
+    public void bindACardThroughKuaiQian() throws Exception {
+        UserInfoUtil.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), "1001", "示例小店", "t", "1", "");
+        BankCardActivity none = cards();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.frame2).getVisibility());
+        none.findViewById(R.id.tv_yhk).performClick();
+        BankTwoActivity channels = Robolectric.buildActivity(BankTwoActivity.class, nextStarted()).setup().get();
+        channels.findViewById(R.id.ll_1).performClick();
+        KuaiQianActivity form = Robolectric.buildActivity(KuaiQianActivity.class, nextStarted()).setup().get();
+        // Submitting the empty form stops at the first check, the branch location.
+        refused(form.getRightTextView(), "开户银行所在地不能为空");
+        // The bank picker refuses to open until a location is chosen.
+        refused(form.findViewById(R.id.ll_bank), "请选择开户行所在地");
+
+        form.findViewById(R.id.ll_bank_adress).performClick();
+        // Three nested lists, picked at rows 2, 1 and 1, yield the location text asserted below.
+        pick(R.id.rv1, 2);
+        pick(R.id.rv2, 1);
+        pick(R.id.rv3, 1);
+        assertEquals("江苏省 南京", text(form, R.id.tv_adress));
+
+        form.findViewById(R.id.ll_bank).performClick();
+        // The bank in row 3 has no branches there, so a toast appears and the test picks another
+        // bank from the same list.
+        pick(R.id.rv1, 3);
+        waitUntil(() -> "暂无支行信息，请选择其它银行".equals(latestToast()));
+        chooseBranch(form);
+
+        fill(form, R.id.et_bankUseName, "陈晨");
+        fill(form, R.id.et_bankCardNo, "6222020200112233");
+        // The field groups the digits in fours as they are typed: 16 digits become four groups
+        // joined by spaces.
+        assertEquals("6222 0202 0011 2233", text(form, R.id.et_bankCardNo));
+        attachIdCard(form);
+        // Neither the refusals nor the filling in have stored a card: only the submit below does.
+        assertEquals(seeded, stored());
         form.getRightTextView().performClick();
         // A successful submit returns to the card screen.
         assertEquals(BankCardActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -190,25 +231,21 @@
 
         // Ten digits fail the ID check, and the 18-digit number filled next passes it.
         fill(form, R.id.et_idcard, "3201061990");
-        form.getRightTextView().performClick();
-        assertEquals("请填写正确的身份证号", latestToast());
+        refused(form.getRightTextView(), "请填写正确的身份证号");
         fill(form, R.id.et_idcard, "320106199001011234");
         // Seven digits fail the phone check, and the eleven filled next pass.
         fill(form, R.id.et_contactsphone0, "1380013");
-        form.getRightTextView().performClick();
-        assertEquals("请填写正确的手机号", latestToast());
+        refused(form.getRightTextView(), "请填写正确的手机号");
         fill(form, R.id.et_contactsphone0, "13800138001");
 
         // rb_2 hides ll_1 and demands a unit name, while rb_3 shows ll_1 and demands the licence
         // number.
         form.findViewById(R.id.rb_2).performClick();
         assertEquals(View.GONE, form.findViewById(R.id.ll_1).getVisibility());
-        form.getRightTextView().performClick();
-        assertEquals("开户单位名称不能为空", latestToast());
+        refused(form.getRightTextView(), "开户单位名称不能为空");
         form.findViewById(R.id.rb_3).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_1).getVisibility());
-        form.getRightTextView().performClick();
-        assertEquals("营业执照不能为空", latestToast());
+        refused(form.getRightTextView(), "营业执照不能为空");
 
         // With the licence and a new card number filled in, every check passes.
         fill(form, R.id.et_yyzzNo_1, "91320106MA1XYZ0001");
@@ -225,4 +262,41 @@
         assertEquals("个体户", text(changed, R.id.tv_card_type));
         assertEquals("**** **** **** 4321", text(changed, R.id.tv_card_num));
     }
+
+    @Test
+    public void changeTheBoundCardThroughTheFirstChannel() throws Exception {
+        UserInfoUtil.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), "1002", "街角杂货铺", "t", "1", "");
+        int held = server.store.data.getAsJsonArray("cards").size();
+        BankCardActivity cards = cards();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.frame).getVisibility());
+        cards.findViewById(R.id.ll_all).performClick();
+        BankTwoActivity channels = Robolectric.buildActivity(BankTwoActivity.class, nextStarted()).setup().get();
+        channels.findViewById(R.id.ll_1).performClick();
+        KuaiQianActivity form = Robolectric.buildActivity(KuaiQianActivity.class, nextStarted()).setup().get();
+
+        // Every field is filled in anew, whatever the form carries over from the bound card.
+        form.findViewById(R.id.ll_bank_adress).performClick();
+        pick(R.id.rv1, 2);
+        pick(R.id.rv2, 1);
+        pick(R.id.rv3, 1);
+        form.findViewById(R.id.ll_bank).performClick();
+        chooseBranch(form);
+        String branch = text(form, R.id.tv_bank);
+        fill(form, R.id.et_bankUseName, "街角杂货铺");
+        fill(form, R.id.et_bankCardNo, "6217000011115678");
+        assertEquals("6217 0000 1111 5678", text(form, R.id.et_bankCardNo));
+        attachIdCard(form);
+        form.getRightTextView().performClick();
+        assertEquals(BankCardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("提交成功", latestToast());
+        // The new card takes the place of the bound one instead of joining it.
+        assertEquals(held, server.store.data.getAsJsonArray("cards").size());
+        JsonObject card = card("1002");
+        assertEquals("6217000011115678", card.get("bankCardNo").getAsString());
+        assertEquals("320100", card.get("kqCityId").getAsString());
+
+        BankCardActivity changed = cards();
+        assertEquals(branch, text(changed, R.id.tv_bank_name));
+        assertEquals("**** **** **** 5678", text(changed, R.id.tv_card_num));
+    }
 }
